When one of the app's preferences files is damaged on disk and can no longer be parsed, the DataStore over it throws on every read and every write. It stays that way until the user clears the app's data. A damaged file should instead start again empty, as on a fresh install, for all six files including the settings one. The app should also be able to find out which files were reset, so that it can tell the user, and to dismiss that notice afterwards. File names and the existing stores' signatures must stay as they are.

The five `preferencesDataStore` delegates are declared with a file name and nothing else, and the settings store is built by `PreferenceDataStoreFactory.create` with only a lambda that yields the file. Neither form passes a corruption handler. DataStore's default in that case is to let the `CorruptionException` through, so nothing in these lines deals with a file whose bytes no longer parse.

That default is worse than a single failed read. DataStore reads the current content before it applies an edit, so a write to a damaged file fails with the same exception. The file can therefore never be replaced through the store that owns it. A store class further up may catch the exception and fall back to empty preferences, which I would have to check, but even then its writes would keep failing.

Take `search_history` with its content overwritten by a run of 0xFF bytes. Under the present lines, collecting the data of `searchHistoryStore` throws `CorruptionException`, and so does an edit that tries to save a new search term. After a restart the same file is read again with the same result. Under the new lines the first read finds the damage, writes empty preferences over the file and emits them, and the edit that follows succeeds.

DataStore has a hook for exactly this, `ReplaceFileCorruptionHandler`, and both ways of building a store accept one. I prefer it to catching exceptions around each store. A catch on the data flow repairs only the reading side, and it would have to be repeated for every consumer. The handler repairs the file itself, at the point where the module already decides how each file is opened.

Starting empty is a safe replacement because it is a state every store must already cope with. A preferences file that does not exist yet also reads as empty preferences, which is what happens on a fresh install. What was saved in the damaged file is lost to the app, but it was already out of reach through DataStore. I do not try to salvage individual keys, since the parser rejects the file as a whole.

A silent reset would be confusing, though, because a user would see settings or search history vanish without explanation. So the handler also records which file it gave up. I want that record typed and not a bare file name, so that a screen can choose its text per file. An enum, `PreferencesFile`, lists the six files, and each entry carries the name that is in use today: `settings`, `general_config`, `onboarding`, `search_history`, `period_counter` and `business_rules`. Those strings must not change, because existing data is found by them.

The enum also gives a better home to the rule that names must be distinct. Today that rule is a comment above five delegates, while the sixth name, `settings`, sits apart in a provider. With all six names in one list, a clash is easy to spot. The comment above the delegates then only has to say what a delegate does.

The record itself is `PreferencesResets`, a data class around a set of files, held in a `MutableStateFlow`. I considered exposing `StateFlow<Set<PreferencesFile>>` directly, but Kotlin emits a wildcard for an interface type such as `Set` when it is the argument of a covariant parameter, and this makes the Dagger key at an injection site differ from the provided one. A final class avoids that. It also yields a binding key that no unrelated set could collide with, since Dagger distinguishes these holders by their value type.

The flow has to be a private top-level value and not something a provider creates. The delegates are initialised with the file's static state, before any component exists, so their handlers cannot receive an injected object. The provider therefore hands out the existing flow. One consequence is that the flow lives as long as the process, not as long as one application instance. In an app the two coincide, but tests that share a process must clear it between cases.

I expose the flow as a pair, mutable and read-only. The screen that shows the notice injects the mutable type and takes files out once the user has been told, while anything that only observes injects the `StateFlow`. For the dismissal I add a `minus` that removes the files that were shown and does not simply empty the holder. Suppose the notice shows `SETTINGS` and `SEARCH_HISTORY` is found damaged while it is open. Subtracting the shown value leaves `SEARCH_HISTORY` in the set, whereas assigning an empty value would drop it unseen.

Recording has to be safe when several stores are opened at once, because each DataStore does its reading on its own coroutine. Two handlers can run at the same moment, and a plain read followed by an assignment could lose one of the two files. `MutableStateFlow.update` retries until its change lands, so both are kept. Adding the same file twice is harmless, because the value is a set.

There are limits to what the handler covers. It is called only for a `CorruptionException`, so an ordinary `IOException`, for instance from a full disk, still reaches the reader as it does now. A zero-length file parses as valid empty preferences, so it counts as no reset. If writing the replacement fails, DataStore throws the original exception although the file has already been recorded. I accept that, because the content really was unreadable and a later attempt adds nothing new to the set.

Callers keep what they have. `provideSettingsDataStore` still takes the context and the shared preferences, which matters because `SettingsViewModelTest` calls it directly with those two arguments. It also still creates one store per call, so the reason given in its comment holds. `providePeriodCounter` is called from Dagger's generated factory with only a context, and that call stays valid because only the delegate behind `periodCounterStore` is built differently. The one visible difference is that damage no longer surfaces as an exception.

A test should write 0xFF bytes to `context.preferencesDataStoreFile("settings")`, build the store through `provideSettingsDataStore`, and check that a read succeeds, that a write survives, and that the holder contains `SETTINGS` alone. The same check on one delegate-backed file covers the other path. Two more cases are worth having: an intact file leaves the holder empty, and subtracting a shown value keeps a file that was recorded later. I would also pin the six file names, since a typo there would silently orphan saved data.

@@ -3,12 +3,16 @@
  * the stores built on top of them, and shared holders for balances, the user and the token. User
  * and token holders come in pairs: a mutable one that writers inject and a read-only view of the
  * same object that readers inject, so both sides see one value. The login response is derived from
- * the token holder rather than stored.
+ * the token holder rather than stored. A preferences file that cannot be parsed is replaced by an
+ * empty one, and a further pair of holders keeps track of such files until they are cleared from it.
  */
 package com.selvetia.data.di
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.LiveData
@@ -41,16 +45,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-/**
- * Each preferencesDataStore delegate keeps one store per file name for the process. These names
- * must stay distinct, because two DataStores active on one file fail at run time.
- */
-private val Context.generalConfigStore by preferencesDataStore("general_config")
-private val Context.onBoardingStore by preferencesDataStore("onboarding")
-private val Context.searchHistoryStore by preferencesDataStore("search_history")
-private val Context.periodCounterStore by preferencesDataStore("period_counter")
-private val Context.businessRulesStore by preferencesDataStore("business_rules")
+import kotlinx.coroutines.flow.update
+
+/**
+ * The preferences files that this module opens. The names must stay distinct, because two
+ * DataStores active on one file fail at run time. They must also stay as they are, because data
+ * saved by earlier versions is found by them.
+ */
+enum class PreferencesFile(val fileName: String) {
+    SETTINGS("settings"),
+    GENERAL_CONFIG("general_config"),
+    ON_BOARDING("onboarding"),
+    SEARCH_HISTORY("search_history"),
+    PERIOD_COUNTER("period_counter"),
+    BUSINESS_RULES("business_rules")
+}
+
+/**
+ * The files whose content could not be parsed and was given up for empty preferences. A file stays
+ * in the set until the code that tells the user about it takes it out.
+ */
+data class PreferencesResets(val files: Set<PreferencesFile> = emptySet()) {
+
+    /** Adds [file]; a file that is already in the set is kept once. */
+    operator fun plus(file: PreferencesFile): PreferencesResets = copy(files = files + file)
+
+    /** Takes out the files of [shown] and keeps any that were recorded after it was read. */
+    operator fun minus(shown: PreferencesResets): PreferencesResets = copy(files = files - shown.files)
+}
+
+/**
+ * Filled by the corruption handlers. It is created here and not in a provider, because the
+ * delegates below are set up before any Dagger component and cannot receive an injected object.
+ */
+private val preferencesResets = MutableStateFlow(PreferencesResets())
+
+/**
+ * Replaces a file that cannot be parsed by empty preferences and records which file it was. Other
+ * read errors are not handled here and still reach the reader.
+ */
+private fun resetWhenCorrupt(file: PreferencesFile): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler {
+        preferencesResets.update { resets -> resets + file }
+        emptyPreferences()
+    }
+
+private fun recoveringDataStore(file: PreferencesFile) =
+    preferencesDataStore(file.fileName, corruptionHandler = resetWhenCorrupt(file))
+
+/**
+ * Each delegate keeps one store over its file for the process, so no file may be used twice here.
+ */
+private val Context.generalConfigStore by recoveringDataStore(PreferencesFile.GENERAL_CONFIG)
+private val Context.onBoardingStore by recoveringDataStore(PreferencesFile.ON_BOARDING)
+private val Context.searchHistoryStore by recoveringDataStore(PreferencesFile.SEARCH_HISTORY)
+private val Context.periodCounterStore by recoveringDataStore(PreferencesFile.PERIOD_COUNTER)
+private val Context.businessRulesStore by recoveringDataStore(PreferencesFile.BUSINESS_RULES)
 
 /**
  * The app-wide settings, stores and shared state. The LiveData holders are told apart by their
@@ -70,7 +120,12 @@
     @Singleton
     fun provideSettingsDataStore(@ApplicationContext context: Context, sharedPrefs: SharedPrefs): SettingsDataStore =
         // One store per application instance (a process-wide delegate would outlive an instance and its files).
-        SettingsDataStoreImpl(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }, sharedPrefs)
+        SettingsDataStoreImpl(
+            PreferenceDataStoreFactory.create(corruptionHandler = resetWhenCorrupt(PreferencesFile.SETTINGS)) {
+                context.preferencesDataStoreFile(PreferencesFile.SETTINGS.fileName)
+            },
+            sharedPrefs
+        )
 
     @Provides
     @Singleton
@@ -98,6 +153,19 @@
     @Singleton
     fun provideBusinessRulesConfigDataStore(@ApplicationContext context: Context, counter: PeriodCounter): BusinessRulesDataStore =
         BusinessRulesDataStore(context.businessRulesStore, counter)
+
+    // The holder that the corruption handlers fill. The code that tells the user about the resets
+    // injects this mutable type and takes the shown files out with update { it - shown }.
+    @Provides
+    @Singleton
+    fun providePreferencesResetsMutableObservable(): MutableStateFlow<PreferencesResets> = preferencesResets
+
+    // Read-only view of the same flow, for code that only needs to know which files were reset.
+    @Provides
+    @Singleton
+    fun providePreferencesResetsObservable(
+        mutableData: MutableStateFlow<PreferencesResets>
+    ): StateFlow<PreferencesResets> = mutableData.asStateFlow()
 
     // Receives an app-wide CoroutineScope binding that is not declared in this module.
     @Provides
